The ticket strip on the train trip widget hides details it could show. If a trip has only a passenger name, or only one other detail, the whole ticket row is hidden, even though there is something useful to show. The row also looks only at the first ticket in the list. If that ticket is blank, the row stays empty even when a later ticket has the carriage and seat, and a null first entry crashes the bind. The widget should show whatever ticket details the trip has, in one, two or three slots.

Today updateRidingView clears mSeats and reads mTrainDetail.tripTicketEntityList. If that list is non-null and not empty, it takes element 0. From that ticket it adds up to three labels: the passenger name, a carriage/seat label and the seat type. It then branches on the size of mSeats. Three labels fill tv_seat1, tv_seat2 and tv_seat3. Two labels go into tv_seat1 and tv_seat3, with tv_seat2 set to GONE. Any other count, and an empty or null list, sets ll_ticket_container to GONE.

This causes two separate problems. The first is that a count of one falls into the final else. The comment above that block says so outright: "a lone passenger name is not shown." A label has been built from real ticket data and is then thrown away. Nothing about the layout needs this, because the two-label case already shows the slots can be hidden one by one.

The second problem is that the ticket is always index 0. If the backend returns a placeholder or partially filled ticket first, the strip comes out empty even when a later ticket has everything. A null first element is worse: ticket.passengerName throws. The bind then fails partway, and the boarding date and train type that setData writes after updateRidingView are never set.

Here is one example. Take a list holding one ticket with only passengerName set and carriageNo, seatNo and seatType empty. Under the present lines mSeats ends up with one entry and the container goes GONE. Under the new lines the container is VISIBLE, tv_seat1 shows the name, and tv_seat2 and tv_seat3 are GONE.

Here is a second example. Take a list of two tickets. The first has every field empty. The second has carriageNo "5", seatNo "12A" and a seatType. Today ticket 0 gives zero labels and the container is hidden. With the change ticket 0 is skipped and the second ticket is chosen. It gives two labels: the formatted wifi_home_user_seat text and the seat type, plus no passenger label because the name is empty. So that is two labels, filling slots 1 and 3. If the second ticket also had a passenger name, all three slots would fill.

For choosing the ticket I look for the first non-null ticket with at least one of passengerName, carriageNo, seatNo or seatType non-empty. Those are exactly the four fields the label code tests, so a ticket counts as displayable only if it would give at least one label. I thought about merging details from several tickets into one row, for example a name from one and a seat from another. That would show information that belongs to no single passenger, so I keep to one ticket. Tickets after the chosen one are still ignored, as now.

I keep the label building inline and at its current indentation. It stays wrapped in a single "ticket != null" check, so the carriage/seat formatting rules and the label order do not move. Only two things change: how the ticket is found, and how labels become slots. The slot handling moves into a helper that takes the list of labels. Another helper shows or hides one TextView: when it gets text it sets it VISIBLE and writes the text, and when it gets null it sets it GONE.

The slot mapping stays the same for the counts that already worked. Slot 1 always takes the first label. Slot 2 takes the middle label only when there are three. Slot 3 takes the last label when there are two or three. So three labels still fill all slots in order, and two labels still use slots 1 and 3 with slot 2 GONE. As before, tv_seat2's text is not rewritten in the two-label case. It is only hidden. The only new case is one label, which goes into slot 1 with slots 2 and 3 GONE. Zero labels, which now also covers a null list, an empty list and a list with no displayable ticket, still set the container GONE and leave the slot visibilities alone, as the old else branches did.

Leaving the slot visibilities alone when the container is hidden matters. Widgets reuse RemoteViews state. Before, a hidden container did not touch the child views, and the next visible bind always sets all three slots explicitly. The new helper keeps both properties: every visible bind decides all three slots, so a slot left VISIBLE from an earlier three-label bind cannot leak into a one-label bind.

A few other things have to change with this. The class header comment says labels come "from the first ticket". The comment on mSeats talks about the ticket being shown. The comment on the slot layout says a lone name is hidden. All three need to match the new behaviour. The setData comment about updateRidingView reading mTrainDetail without a null check stays true, because the method still dereferences mTrainDetail directly. No new import is needed, since List and TextUtils are already imported. mSeats stays public with the same meaning: the latest chosen ticket's labels. updateRidingView keeps its signature, so the presenter, which only constructs the holder, is unaffected.

Tests should cover each label count from zero to three and check the visibility of ll_ticket_container and of each slot. They should check that a lone passenger name now shows in tv_seat1. They should check that a blank first ticket is skipped in favour of a filled second one. They should check that a null first element no longer throws. And they should check that an all-blank list hides the container just as an empty list does.

@@ -1,9 +1,9 @@
 /*
- * Extends the normal trip card with the first ticket's details, a boarding date and the train
- * type. setData runs the full parent bind first. Then, for a non-null trip, updateRidingView
- * builds up to three labels from the first ticket (passenger, carriage and seat, seat type) and
- * lays them into three slots. mSeats is cleared on every call, so it only ever holds the latest
- * ticket's labels.
+ * Extends the normal trip card with ticket details, a boarding date and the train type. setData
+ * runs the full parent bind first. Then, for a non-null trip, updateRidingView picks the first
+ * ticket that carries any detail, builds up to three labels from it (passenger, carriage and
+ * seat, seat type) and lays them into three slots. mSeats is cleared on every call, so it only
+ * ever holds the latest chosen ticket's labels.
  */
 package com.telsalia.ilife.plugin.trip.appwidget.viewholder;
 
@@ -27,8 +27,8 @@
     public static final String TAG = "NumberTicketViewHolder";
 
     /**
-     * Scratch list of the labels for the ticket being shown. It is rebuilt on each
-     * updateRidingView call.
+     * Scratch list of the labels for the ticket being shown, which is the first ticket with any
+     * detail set. It is rebuilt on each updateRidingView call.
      */
     public List<String> mSeats = new ArrayList<>();
     public NumberTicketViewHolder(Context context, RemoteViews remoteViews) {
@@ -54,10 +54,10 @@
 
     public void updateRidingView() {
         mSeats.clear();
-        List<TripTicketEntity> ticketList = mTrainDetail.tripTicketEntityList;
-        // Only the first ticket in the list is shown. Any others are ignored.
-        if (ticketList != null && ticketList.size() > 0) {
-            TripTicketEntity ticket = mTrainDetail.tripTicketEntityList.get(0);
+        // The first ticket that carries any detail is shown. Null or blank tickets before it are
+        // skipped, and tickets after it are ignored.
+        TripTicketEntity ticket = pickDisplayTicket(mTrainDetail.tripTicketEntityList);
+        if (ticket != null) {
             if (!TextUtils.isEmpty(ticket.passengerName)) {
                 mSeats.add(ticket.passengerName);
             }
@@ -73,31 +73,54 @@
             if (!TextUtils.isEmpty(ticket.seatType)) {
                 mSeats.add(ticket.seatType);
             }
+        }
+        bindSeatSlots(mSeats);
+    }
 
-            // Three labels fill the slots in order. Two labels use slots 1 and 3, and the middle
-            // slot is gone. For example, a passenger name plus a seat type with no carriage or
-            // seat shows in slots 1 and 3. Zero or one label hides the whole container, so a lone
-            // passenger name is not shown.
-            if (mSeats.size() == 3) {
-                remoteViews.setViewVisibility(R.id.ll_ticket_container, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_seat1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_seat2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_seat3, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_seat1, mSeats.get(0));
-                remoteViews.setTextViewText(R.id.tv_seat2, mSeats.get(1));
-                remoteViews.setTextViewText(R.id.tv_seat3, mSeats.get(2));
-            } else if (mSeats.size() == 2) {
-                remoteViews.setViewVisibility(R.id.ll_ticket_container, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_seat1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_seat2, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_seat3, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_seat1, mSeats.get(0));
-                remoteViews.setTextViewText(R.id.tv_seat3, mSeats.get(1));
-            } else {
-                remoteViews.setViewVisibility(R.id.ll_ticket_container, View.GONE);
+    /**
+     * Returns the first non-null ticket that would give at least one label, or null if there is
+     * none.
+     */
+    private TripTicketEntity pickDisplayTicket(List<TripTicketEntity> ticketList) {
+        if (ticketList == null) {
+            return null;
+        }
+        for (TripTicketEntity ticket : ticketList) {
+            if (ticket != null && hasSeatInfo(ticket)) {
+                return ticket;
             }
+        }
+        return null;
+    }
+
+    private static boolean hasSeatInfo(TripTicketEntity ticket) {
+        return !TextUtils.isEmpty(ticket.passengerName) || !TextUtils.isEmpty(ticket.carriageNo)
+                || !TextUtils.isEmpty(ticket.seatNo) || !TextUtils.isEmpty(ticket.seatType);
+    }
+
+    /**
+     * Three labels fill the slots in order. Two labels use slots 1 and 3, and the middle slot is
+     * gone. One label sits alone in slot 1, so a lone passenger name is still shown. No labels
+     * hide the whole container.
+     */
+    private void bindSeatSlots(List<String> labels) {
+        int count = labels.size();
+        if (count == 0) {
+            remoteViews.setViewVisibility(R.id.ll_ticket_container, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.ll_ticket_container, View.VISIBLE);
+        bindSlot(R.id.tv_seat1, labels.get(0));
+        bindSlot(R.id.tv_seat2, count == 3 ? labels.get(1) : null);
+        bindSlot(R.id.tv_seat3, count >= 2 ? labels.get(count - 1) : null);
+    }
+
+    private void bindSlot(int viewId, String text) {
+        if (text == null) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
         } else {
-            remoteViews.setViewVisibility(R.id.ll_ticket_container, View.GONE);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setTextViewText(viewId, text);
         }
     }
 
